The tests for the small Kotlin helpers check only the plainest path of each one. Nothing pins what an iterator does after another full pass, whether asking for more elements maps anything, how the random source behaves for a bound of one or a power of two, whether the copied one-element set is detached from its source, the order of suppressed exceptions, or what a match reports for an optional group that did not take part. Please cover these cases, so that a slip in a helper shows up here. Keep every existing check.

These tests describe helpers by their results, and each result they check today is the obvious one. The sequence test stops once toList has returned 10, 20 and 30. The random test draws from a single bound, 3. The set test checks identity and content at one moment only. The suppressed test records one exception. The match test reads the groups of a second match and then expects no third. A helper could break in several realistic ways and all of this would still pass, so I want the next most likely cases pinned too.

The sequence is where laziness matters, and the seen list already makes mapping observable. The present lines read it when it is empty and again when it holds only 1, but never after toList. So if a pass mapped an element twice and returned correct values, nothing would notice. I read seen once more after the full pass and expect 1, 1, 2, 3: the first 1 from the single next call, the remaining three from toList.

The more interesting point is the older iterator. It has handed out 10 and is still open while toList runs through a pass of its own. I ask it hasNext, check that seen has not grown, and then take 20 and 30 from it. Suppose hasNext mapped ahead and kept the result: the present assertions would all pass, because none of them calls hasNext directly and then looks at seen. With the new lines seen would be 1, 1, 2, 3, 2 at that point instead of 1, 1, 2, 3, and the test fails. At the end hasNext must be false and seen must be 1, 1, 2, 3, 2, 3, which also shows that the two passes do not share a position. The false check needs assertFalse, so that import comes along.

For the random source, 3 is neither the smallest useful bound nor a power of two. A bound of 1 leaves only 0 as a legal answer, so fifty draws must collapse to a set holding just 0. Powers of two are worth a case because random generators commonly take bits directly for them and use a remainder with rejection for other bounds; whether this source does so is something I only suspect, but the result has to hold either way. I use 8 and expect every value from 0 to 7.

That check relies on chance in the same way the existing one does, so I keep its form and state the odds. With 400 draws, the probability that some value is missing is about 8 × (7/8)^400, far too small to make the test flaky. I leave out zero and negative bounds on purpose. The present lines say nothing about how they are treated, and I would be inventing a contract rather than testing one.

For sets, the present lines show that a one-element set comes back as a different object with equal content. That is not yet proof of a copy: a read-only wrapper around the source would also be a different object and would also equal setOf(1). The difference appears only when the source changes. I take the result, add 2 to the source, and expect the result still to be setOf(1); a wrapper would show 1 and 2. Clearing the source afterwards covers the opposite direction. I put this in its own test, since it is about what happens later and not about which object is returned.

The same test should also show the other side. The present check for a larger set uses setOf(1, 2), and I repeat it with a mutable set, because that is where returning the same object has a consequence: adding 3 to the source is visible through the result. Having both behaviours next to each other tells a reader that the detachment holds for one element and must not be assumed for more.

For suppressed exceptions, one recorded element cannot show order, nor whether a later call replaces an earlier one. I add a second exception and expect other followed by last. I give last the same message as e, so a self check that compared messages rather than objects would wrongly skip it and fail here. The earlier expectation of only other stays as it is and runs first.

For the match result, the present lines check the second match's text but not its position. I expect 3..4, which catches a range counted from where the search resumed. I also read the first result's groups again after the last next call has found nothing, because a result that shares a moving matcher would by then have no match to read where 1a belongs. The helper probably moves on with a separate matcher or a snapshot, and the assertion holds for both.

The last gap is a group that takes no part in a match. With the pattern (\d)(\w)? and the input "1 2b", the first match is only "1" and group 2 is absent. The Kotlin contract gives an empty string in groupValues and null in groups, and since these helpers mirror the standard library I expect the same, though it should be confirmed by running the test. Continuing to "2b" shows that the same group is reported normally once it does match. The case stands in its own test, so a failure names the optional group directly.

@@ -9,6 +9,7 @@
 import app.battery.addSuppressed as addSuppressedUnlessSelf
 import java.util.regex.Pattern
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -29,6 +30,15 @@
         assertEquals(10, iterator.next())
         assertEquals(listOf(1), seen)
         assertEquals(listOf(10, 20, 30), seq.toList())
+        assertEquals(listOf(1, 1, 2, 3), seen)
+        // The first iterator keeps its own place. Asking it for more maps nothing, and it then goes
+        // on with 2 and 3.
+        assertTrue(iterator.hasNext())
+        assertEquals(listOf(1, 1, 2, 3), seen)
+        assertEquals(20, iterator.next())
+        assertEquals(30, iterator.next())
+        assertFalse(iterator.hasNext())
+        assertEquals(listOf(1, 1, 2, 3, 2, 3), seen)
     }
 
     @Test
@@ -37,6 +47,16 @@
         // one value by chance has a probability of about 3 × (2/3)^200.
         val values = (1..200).map { RandomSource.nextInt(3) }.toSet()
         assertEquals(setOf(0, 1, 2), values)
+    }
+
+    @Test
+    fun randomHandlesBoundsOfOneAndPowersOfTwo() {
+        // A bound of 1 leaves 0 as the only possible value.
+        assertEquals(setOf(0), (1..50).map { RandomSource.nextInt(1) }.toSet())
+        // 400 draws in the range 0 until 8 must hit all eight values. Missing one by chance has a
+        // probability of about 8 × (7/8)^400.
+        val values = (1..400).map { RandomSource.nextInt(8) }.toSet()
+        assertEquals((0..7).toSet(), values)
     }
 
     @Test
@@ -53,6 +73,23 @@
     }
 
     @Test
+    fun onlyTheOneElementSetIsDetachedFromItsSource() {
+        val one = mutableSetOf(1)
+        val copy = one.optimizeReadOnlySet()
+        // A wrapper would show these changes to the source. A copy does not.
+        one.add(2)
+        assertEquals(setOf(1), copy)
+        one.clear()
+        assertEquals(setOf(1), copy)
+        // A larger set is returned itself, so a later change to it does show.
+        val larger = mutableSetOf(1, 2)
+        val same = larger.optimizeReadOnlySet()
+        assertSame(larger, same)
+        larger.add(3)
+        assertEquals(setOf(1, 2, 3), same)
+    }
+
+    @Test
     fun addSuppressedSkipsTheThrowableItself() {
         val e = Exception("e")
         val other = Exception("other")
@@ -60,6 +97,10 @@
         e.addSuppressedUnlessSelf(e)
         e.addSuppressedUnlessSelf(other)
         assertEquals(listOf(other), e.suppressed.toList())
+        // A different throwable with the same message as e is still recorded, after other.
+        val last = Exception("e")
+        e.addSuppressedUnlessSelf(last)
+        assertEquals(listOf(other, last), e.suppressed.toList())
     }
 
     @Test
@@ -76,7 +117,26 @@
         val second = first.next()!!
         assertEquals(listOf("2b", "2", "b"), second.groupValues)
         assertEquals("b", second.groups[2]!!.value)
+        // The range counts from the start of the input, not from where the search went on.
+        assertEquals(3..4, second.range)
         assertNull(second.next())
+        // Moving on leaves the first result as it was.
+        assertEquals(listOf("1a", "1", "a"), first.groupValues)
+    }
+
+    @Test
+    fun matchResultReportsAnOptionalGroupThatDidNotMatch() {
+        val input = "1 2b"
+        val matcher = Pattern.compile("(\\d)(\\w)?").matcher(input).apply { find() }
+        // The space after 1 is no word character, so group 2 takes no part in the first match. It
+        // is an empty string in groupValues and null in groups.
+        val first = RegexMatcherResult(matcher, input)
+        assertEquals(listOf("1", "1", ""), first.groupValues)
+        assertNull(first.groups[2])
+        assertEquals(0..0, first.range)
+        val second = first.next()!!
+        assertEquals(listOf("2b", "2", "b"), second.groupValues)
+        assertEquals("b", second.groups[2]!!.value)
     }
 
     @Test
